A button's title can only be set as text, and its colour is fixed at white when the button is created. Buttons can already show a different image when they are normal, highlighted, disabled or selected, but the title looks the same in every state, so a disabled or selected button still has a bright white label. Native code needs to give the title its own colour per button state, using the same state values it already passes for images. A state with no colour of its own should show the normal colour, or white.

Today the title is configured in two places only. `setTitle` puts text into the `TextView`, and `create` calls `setTextColor(Color.WHITE)` once. Nothing afterwards changes the text colour. When a caller runs `setEnabled(false)` or `setSelected(true)`, the background may switch to the disabled or selected image, but the label stays white. A pale or white disabled image then leaves the title almost unreadable, and the disabled state shows no change in the text. The button already keys appearance by state for images, so the missing piece is the same thing for the title colour.

The platform fits this well. `TextView.setTextColor` accepts a `ColorStateList`, which pairs state sets with colours and, like `StateListDrawable`, uses the first entry whose state set matches the view. The button states need to mean the same for colours as for images, so the state-set arrays that `addStateImage` builds inside its switch should have one source. I am moving that switch into a private static helper, `getStateSpec`. It maps `StateNormal`, `StateHighlighted`, `StateDisabled` and `StateSelected` to the same arrays as before and returns null for any other value. `addStateImage` then loops over `mStateImages`, asks the helper for each key's state set, and adds the drawable only when the answer is not null. That is exactly what it does now, because an unmatched key hits no case and adds nothing. The images come out unchanged, entry for entry and in the same order.

The new public method is `setTitleColor(int alpha, int red, int green, int blue, int state)`. Its argument layout copies the `setBackgroundColor(int alpha, int red, int green, int blue)` override, and the state comes after them, as it comes after the file path in `setImage`. The colour is built with `Color.argb`. Colours are kept in a new `SparseArray<Integer>`, `mStateTitleColors`, keyed by state. A second call for the same state therefore replaces the earlier colour, just as `mStateImages` does for images. A `ColorStateList` cannot be changed after it is built, so every call builds a new one from the whole array. That is the same rebuild-everything approach the image code uses.

I considered storing colours for unknown states too, since images store them, but there is no reason to. For colours the arrays must be sized and filled, and a null state set inside a `ColorStateList` would be wrong. So `setTitleColor` returns at once when `getStateSpec(state)` is null, and every key in the array is known to have a state set. That also means a combined value such as 5 is silently ignored, which matches how images treat it. The `ButtonStates` comment should now say that such a value adds neither a drawable nor a title colour.

The fallback needs care. The normal state set is strict: not selected, enabled, not pressed. With only a normal colour set, a pressed or selected button would match no entry, and `ColorStateList` would fall back to its own default colour. To avoid that I always append a final entry with an empty state set, which matches every view state, so it must be last. Its colour is the normal colour when one is set, through `SparseArray.get(key, default)`, and `Color.WHITE` otherwise. White is what `create` uses today, so a button that only gets a disabled colour keeps its current white label in every other state.

Entries follow the sorted key order of `SparseArray`: normal, highlighted, disabled, selected. That is the same order the images use. A view that is both pressed and selected therefore shows the highlighted colour, just as it shows the highlighted image. Title colours and images stay consistent, and that is the main reason to share the helper rather than write a second switch.

Take an example. A button is created, then gets `setTitleColor(255, 128, 128, 128, 2)`. Today there is no such call, and after `setEnabled(false)` the text is 0xFFFFFFFF. With the new method the array holds {2: 0xFF808080}. The specs are {-state_enabled} and {}, and the colours are 0xFF808080 and white. When disabled the title turns grey; when enabled again it returns to white. A second example: `setTitleColor(255, 255, 0, 0, 0)` followed by `setSelected(true)`. The only real entry is the normal one, which needs the view to be not selected, so it fails. The fallback is the normal colour, so the selected title stays red rather than turning white.

`removeImage` clears only images and should leave title colours alone. They are separate features, and a caller dropping images probably still wants its label colours. The `mHasImage` guard on the background setters does not involve text colour and is not touched. Like `setTitle`, the new method assumes `create` has run, because it casts `mView` directly.

Beyond the import of `android.content.res.ColorStateList`, nothing callers use today changes. The existing `setImage` calls with states 0, 1, 2 and 4 and the later `removeImage` build the same drawables through the helper. `setEnabled`, `setSelected` and `getSelectedState` are untouched.

A test should check these things. With no `setTitleColor` call, the default text colour is still white. After a disabled colour is set, the colour for a disabled state set is that colour and the colour for an enabled state is white. A second call for the same state replaces the first. A call with state 5 leaves the current text colours as they are. A normal colour is also used for the selected state when no selected colour exists. The image tests should keep passing unchanged, which confirms the shared helper kept the drawable order.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,7 @@
 	private boolean mHasImage = false;
 	private StateListDrawable mStateListDrawable = null;
 	private final SparseArray<Drawable> mStateImages = new SparseArray<Drawable>();
+	private final SparseArray<Integer> mStateTitleColors = new SparseArray<Integer>();
 
 	public HUIButton(Context context) {
 		super(context);
@@ -194,6 +196,29 @@
 	public void setTitle(String title) {
 		((TextView) mView).setText(title);
 	}
+
+	/**
+	 * Sets the title colour shown in state, in place of that state's earlier colour. A state
+	 * without its own colour shows the normal colour, or white when none is set. A state that
+	 * matches no case is ignored.
+	 */
+	public void setTitleColor(int alpha, int red, int green, int blue, int state) {
+		if (getStateSpec(state) == null) {
+			return;
+		}
+		mStateTitleColors.put(state, Color.argb(alpha, red, green, blue));
+		int count = mStateTitleColors.size();
+		int[][] specs = new int[count + 1][];
+		int[] colors = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			specs[i] = getStateSpec(mStateTitleColors.keyAt(i));
+			colors[i] = mStateTitleColors.valueAt(i);
+		}
+		// The empty state set matches every view state, so it must come last.
+		specs[count] = new int[0];
+		colors[count] = mStateTitleColors.get(ButtonStates.StateNormal, Color.WHITE);
+		((TextView) mView).setTextColor(new ColorStateList(specs, colors));
+	}
 	
 	// must check value of imagesize
 	public void setImage(String filePath, int state, boolean imagesize) {
@@ -228,26 +253,30 @@
 		mStateImages.put(state, stateDrawable);
 		mStateListDrawable = new StateListDrawable();
 		for (int i = 0; i < mStateImages.size(); i++) {
-			Drawable drawable = mStateImages.valueAt(i);
-			switch (mStateImages.keyAt(i)) {
-			// Normal applies only when the view is not selected, is enabled and is not pressed.
-			case ButtonStates.StateNormal:
-				// set state image
-				mStateListDrawable.addState(
-				new int[] { -android.R.attr.state_selected, android.R.attr.state_enabled, -android.R.attr.state_pressed },
-				drawable);
-				break;
-			case ButtonStates.StateHighlighted:
-				// set image shown when pressed.
-				mStateListDrawable.addState(new int[] {android.R.attr.state_pressed}, drawable);
-				break;
-			case ButtonStates.StateDisabled:
-				mStateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawable);
-				break;
-			case ButtonStates.StateSelected:
-				mStateListDrawable.addState(new int[] {android.R.attr.state_selected}, drawable);
-				break;
+			int[] spec = getStateSpec(mStateImages.keyAt(i));
+			if (spec != null) {
+				mStateListDrawable.addState(spec, mStateImages.valueAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Returns the view states in which state applies, or null when state matches no case.
+	 */
+	private static int[] getStateSpec(int state) {
+		switch (state) {
+		// Normal applies only when the view is not selected, is enabled and is not pressed.
+		case ButtonStates.StateNormal:
+			return new int[] { -android.R.attr.state_selected, android.R.attr.state_enabled, -android.R.attr.state_pressed };
+		case ButtonStates.StateHighlighted:
+			// shown when pressed.
+			return new int[] {android.R.attr.state_pressed};
+		case ButtonStates.StateDisabled:
+			return new int[] {-android.R.attr.state_enabled};
+		case ButtonStates.StateSelected:
+			return new int[] {android.R.attr.state_selected};
+		default:
+			return null;
 		}
 	}
 		
@@ -302,7 +331,7 @@
 
     /**
      * Used as switch cases, not bit flags: a combined value such as 5 matches no case and adds no
-     * drawable.
+     * drawable or title colour.
      */
     static class ButtonStates {
         /// ButtonStateNormal
